The event container cannot move or remove a stretch of time as an edit. The only range helper, shiftEventsInRange, touches just the events that start exactly at one time. It changes their starts in place without reindexing them, so the list can end up out of order and the cached start and end times go stale. Users need two undoable operations. The first moves every event that starts inside a span by an amount. The second cuts a span out and pulls later events back. In monophonic event mode, neither may leave events overlapping, and the existing shift helper should keep the list ordered.

Today the range helper shiftEventsInRange fetches the events that start exactly at the given time and then calls setStart on each, in reverse order. Its own comment says there is no removal or reindexing. The event list is meant to be sorted by start, and checkOrdered asserts exactly that, so this helper breaks the invariant as soon as the amount carries an event past a neighbour. Take starts [1, 3, 5] and call shiftEventsInRange(3, 4). The list becomes [1, 7, 5], and the next ordered lookup or indexOf works on an unsorted list. The cached extents are also never told about the move, because no add or remove hook runs. If the event at 3 was the last to end, endTime keeps its old value.

The container has no edit for moving or deleting a span of time either. The file header lists deleteEvent, clearTimeRange and insertEvent as edit entry points that wrap lower-level work in a named action on the undo root. Nothing comparable exists for dragging a block of events to another time, or for cutting time out of the track so that the rest closes up.

I want both operations to follow the pattern clearTimeRange already uses. It builds a set holding getUndoRoot, calls beginAction with a name, does the work, and calls endAction only if the action opened. That keeps each operation a single undo step and matches how the other entry points behave when beginAction refuses. I use the names "Move Time Range" and "Remove Time Range".

The core difficulty is ordering. If events are moved one at a time, each event is put back while its neighbours still sit at their old times. In event mode the neighbour can be an unrelated event in the landing zone. Say the events are [1,2], [3,4] and [6,8], and the events starting in [0,4) move by 3. Moving them singly puts the second one at 6 while [6,8] is still stored, and the strict-start rule for event mode then fails. scaleEvents already avoids this by taking all hits out before re-placing any of them. I want that same two-phase shape, so I factor it into two private helpers. The first takes a list of events out with deleteEventNotifyCore and the notify flag off. The second moves each event by a delta and stores it again through putEvent. Between the two phases an operation can clear the destination.

For moveTimeRange the moved set is every event whose start lies in [start, end), in list order. I collect these by scanning getEvents and stopping at the first start at or after end, since the list is ordered. I scan rather than use getEventsInRange because the file treats that method's elements inconsistently: one place casts them straight to Event, another goes through TimedItem.getEvent. A scan over getEvents with an Event cast is the form deleteMatching already relies on.

In event mode the destination has to be free of other events. The moved block can stick out past end, because an event may start inside the span and end after it. So the landing zone runs from the smallest start to the largest end of the moved events, shifted by delta. I clear it with clearRange, the same call clearTimeRange makes. I do this after the block is taken out, so clearRange cannot hit the moved events themselves. In polyphonic mode overlap is legal, so nothing is cleared. The moved events keep their relative order and spacing, so they cannot collide with each other. With the example above, the zone is [4, 7], [6,8] is cleared, and the result is [4,5], [6,7], in order.

An empty or inverted span, a zero delta, or a span with no events returns before beginAction. That way no empty undo step is recorded. An inverted span also trips an assertion, as insertTimeGap already does for its own bounds.

For removeTimeRange the span [start, end) is cut out, and I treat three groups of events differently. Events starting inside the span are deleted with notification. They belong to the removed time, and this matches how the other deletions here report themselves.

An event that starts before start but reaches past it keeps its start and loses the removed part of its length. If it ended inside the span, its end becomes start. If it ended past the span, its end moves back by the amount. Every event starting at or after end moves earlier by the amount, through the same take-out and put-back helpers. I apply the crossing adjustment as a take-out, setEnd and putEvent, not a bare setEnd. That way the add and remove paths, which probably drive onEventAdded and onEventRemoved, keep the cached end time right when the shortened event was the one that set it.

I deliberately do not build removeTimeRange on clearRange. Its flags look inclusive at both ends, so an event starting exactly at end might be deleted instead of moved. An explicit half-open scan makes the boundary unambiguous.

The crossing rule also keeps event mode free of overlap without a split. In event mode no other event starts inside a stored event's length. So if a crossing event ends past the span, every later event starts at or after that end. After both shift by the amount, the followers still start at or after the shortened end. For example, take [1,3], [4,6] and [7,9] and remove [4, 7). [4,6] is deleted, nothing crosses 4, and [7,9] becomes [4,6]. In polyphonic mode, [0,10] with [2,5] removed becomes [0,7].

The sequencer timeline stays untouched by removeTimeRange. It takes no sequencer, and the container only edits its own events. The doc comment says so, so callers know to adjust the timeline themselves if they need to.

shiftEventsInRange keeps its signature and its selection of events starting exactly at time. It now uses the take-out and put-back helpers, so the list is re-sorted and the extents follow. With [1, 3, 5] and shiftEventsInRange(3, 4), the result is [1, 5, 7]. A zero amount now skips the work; before, it set each start to its own value, which had the same effect. It still does not clear collisions, because it is a raw helper and not an undoable edit. I fix its comment, which would otherwise claim there is no reindexing, and I add the two new operations to the header's list of entry points.

Both new operations end with the same expect-style checkOrdered assertion that scaleEvents uses. Tests should cover these cases:
- moveTimeRange in event mode with an event in the landing zone, checking that it is cleared and that the result is ordered.
- A move with a negative delta.
- A move of a block whose last event ends past the span.
- removeTimeRange with an event crossing start and ending inside the span, and one ending past it.
- An event exactly at end being moved rather than deleted.
- shiftEventsInRange passing a neighbour and leaving getEvents sorted.
- A rejected beginAction, where each new operation should leave the events unchanged.

@@ -3,9 +3,12 @@
  * lookups over them, and wraps user edits in named undoable actions. Serialization and structural
  * hooks (readFrom, writeTo, onStateChanged, onCleared and some removals) drop the cached start and
  * end times. onEventAdded widens them in place, and onEventRemoved drops them only when the
- * removed event sat on a boundary. Edit entry points such as deleteEvent, clearTimeRange and
- * insertEvent open an action on the undo root, call the lower-level delete and put helpers, and
- * close the action only if beginAction succeeded. Removals queue at most one deferred
+ * removed event sat on a boundary. Edit entry points such as deleteEvent, clearTimeRange,
+ * insertEvent, moveTimeRange and removeTimeRange open an action on the undo root, call the
+ * lower-level delete and put helpers, and close the action only if beginAction succeeded. Moves
+ * take every affected event out before putting any back, so the list stays ordered throughout
+ * and, in event mode, the destination is cleared before the events land. Removals queue at most
+ * one deferred
  * normalizeEvents pass through the reorderPending flag, and the time view is built lazily from the
  * ancestors on first request.
  */
@@ -416,6 +419,44 @@
     }
 
     /**
+     * Moves every event that starts in [start, end) by delta as one undoable action. The moved
+     * events keep their order and spacing. In event mode the span they will occupy is cleared of
+     * other events before they are put back, so no overlap arises; in polyphonic mode nothing is
+     * cleared. An empty span, a zero delta or a span without events does nothing and opens no
+     * action.
+     */
+    public void moveTimeRange(double start, double end, double delta) {
+        assert Invariant.require(end >= start);
+        if (end <= start || delta == 0.0) {
+            return;
+        }
+        final List<Event> moved = collectStartingIn(start, end);
+        if (moved.isEmpty()) {
+            return;
+        }
+        final Set roots = new HashSet<>();
+        roots.add(getUndoRoot());
+        if (beginAction("Move Time Range", roots)) {
+            // The landing zone runs from the earliest start to the latest end of the moved events,
+            // because an event starting inside the span may end past it.
+            double lo = Double.MAX_VALUE;
+            double hi = -Double.MAX_VALUE;
+            for (Event e : moved) {
+                lo = Math.min(lo, e.getStart());
+                hi = Math.max(hi, e.getEnd());
+            }
+            // The block leaves first, so clearing the landing zone never hits the moved events.
+            takeOutEvents(moved);
+            if (isEventMode()) {
+                clearRange(lo + delta, hi + delta, EventFilters.all(), getView());
+            }
+            putBackShifted(moved, delta);
+            endAction();
+        }
+        assert Invariant.expect(checkOrdered());
+    }
+
+    /**
      * Every event that EventLists.forEachInRange reports for the span and filter is deleted with
      * notification; the passed view is not consulted by this method.
      */
@@ -464,6 +505,43 @@
         }
     }
 
+    /**
+     * Cuts the time span [start, end) out of the events as one undoable action. Events starting
+     * inside it are deleted with notification. An event that starts before it and reaches into it
+     * keeps its start and loses the removed part of its length: its end becomes start when it lay
+     * inside the span, or moves back by end - start when it lay past it. Every event starting at
+     * or after end moves earlier by end - start. The sequencer timeline is not touched. An empty
+     * span does nothing.
+     */
+    public void removeTimeRange(double start, double end) {
+        assert Invariant.require(end >= start);
+        if (end <= start) {
+            return;
+        }
+        final double amount = end - start;
+        final Set roots = new HashSet<>();
+        roots.add(getUndoRoot());
+        if (beginAction("Remove Time Range", roots)) {
+            // The span is half-open, so an event starting exactly at end is moved, not deleted.
+            for (Event e : collectStartingIn(start, end)) {
+                deleteEventNotifyCore(e, true);
+            }
+            // The crossing event is taken out and put back so the cached end follows its new
+            // length.
+            for (Event e : collectCrossing(start)) {
+                final double newEnd = e.getEnd() > end ? e.getEnd() - amount : start;
+                deleteEventNotifyCore(e, false);
+                e.setEnd(newEnd);
+                putEvent(e);
+            }
+            final List<Event> later = collectStartingIn(end, Double.POSITIVE_INFINITY);
+            takeOutEvents(later);
+            putBackShifted(later, -amount);
+            endAction();
+        }
+        assert Invariant.expect(checkOrdered());
+    }
+
     @Override
     public void onRangeChanged(final double beg, final double end,
                                EventCache cache, CaptureState capture, NoteTrack track) {
@@ -478,6 +556,27 @@
             Event e = (Event) i.next();
             deleteEventNotifyCore(e, false);
             e.setStart(e.getStart() + duration);
+            putEvent(e);
+        }
+    }
+
+    /**
+     * Takes every given event out of the list with the notify flag off. All of them leave before
+     * any is put back, so a re-placed event never lands among events still at their old times.
+     */
+    private void takeOutEvents(List<Event> events) {
+        for (Event e : events) {
+            deleteEventNotifyCore(e, false);
+        }
+    }
+
+    /**
+     * Moves each given event by delta and stores it again through putEvent, which finds its slot
+     * from the new start. The events must already be out of the list.
+     */
+    private void putBackShifted(List<Event> events, double delta) {
+        for (Event e : events) {
+            e.setStart(e.getStart() + delta);
             putEvent(e);
         }
     }
@@ -793,6 +892,39 @@
         return EventLists.findStartingAt(getEvents(), time);
     }
 
+    /**
+     * Returns the stored events whose start lies in [start, end), in list order. The scan stops at
+     * the first start at or after end, since the list is ordered by start.
+     */
+    private List<Event> collectStartingIn(double start, double end) {
+        final List<Event> r = new ArrayList<Event>();
+        for (Event n : (List<Event>) getEvents()) {
+            if (n.getStart() >= end) {
+                break;
+            }
+            if (n.getStart() >= start) {
+                r.add(n);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns the stored events that start before time and end after it, in list order.
+     */
+    private List<Event> collectCrossing(double time) {
+        final List<Event> r = new ArrayList<Event>();
+        for (Event n : (List<Event>) getEvents()) {
+            if (n.getStart() >= time) {
+                break;
+            }
+            if (n.getEnd() > time) {
+                r.add(n);
+            }
+        }
+        return r;
+    }
+
     public List getEventsEndingAt(double time) {
         return EventLists.findEndingAt(getEvents(), time);
     }
@@ -944,16 +1076,19 @@
     }
 
     /**
-     * Only events starting exactly at time are affected; each start is moved by amount in reverse
-     * order, with no removal or reindexing.
+     * Only events starting exactly at time are affected. They are all taken out first and then
+     * put back with their starts moved by amount, so the list stays ordered and the cached
+     * extents follow the new times. No other events are cleared out of the way.
      */
     public void shiftEventsInRange(double time, double amount) {
         final List hits = getEventsStartingAt(time);
-        if (!hits.isEmpty()) {
-            for (int i = hits.size() - 1; i >= 0; i--) {
-                final TimedItem n = (TimedItem) hits.get(i);
-                n.setStart(n.getStart() + amount);
-            }
+        if (!hits.isEmpty() && amount != 0.0) {
+            final List<Event> events = new ArrayList<Event>();
+            for (Iterator i = hits.iterator(); i.hasNext(); ) {
+                events.add((Event) i.next());
+            }
+            takeOutEvents(events);
+            putBackShifted(events, amount);
         }
     }
 
